When the wheel lands on an unexpected item after a fling or a wrap-around, there is no trace of why. The offset, the fling's natural end and the aligned target it chose are all invisible. A developer needs an opt-in trace of these values that stays silent by default.

The wheel works entirely from one pixel offset. `fling` lets the Scroller compute a natural end with `scroller.getFinalY()`. It then rounds that end to the nearest row, clamps it when not looping, and overwrites the Scroller's end with `setFinalY(target)`. `settle` reads the index from the current offset and rebuilds the offset from that index, which folds a looping offset back into one turn. It then calls the listener. None of this is recorded anywhere. Once `setFinalY` runs, the Scroller's original end is gone. Once `settle` rebuilds the offset, the pre-settle offset is gone too. So a surprising selection, such as a wrap to the last item or a fling that stops one row short, cannot be explained after the fact.

I want two trace points, both in debug-level logging through `android.util.Log` under a fixed tag. Each is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Debug is off by default, so a picker in normal use does no string building and writes nothing. A developer can switch the trace on for this tag alone. I prefer this to an always-on `Log.d`, because `settle` runs on every snap, including taps. The date and time screens use several of these wheels side by side, so unconditional logs would be noisy. I also do not want to log per frame in `step`. The two decision points carry all the information.

In `fling`, the log sits after `target` is computed and before `setFinalY`. That way it reports the velocity passed in, the starting offset, the Scroller's own end and the aligned target. In `settle`, it sits after `getSelectedIndex()` and before the offset is rewritten. It reports the raw offset, the chosen index, the item count and whether the wheel loops.

Example: looping, 5 items, row height 65. A settle at offset -65 gives index ((-1 % 5) + 5) % 5 = 4, and the offset becomes 260. The trace reads "settle offset=-65 -> index=4 of 5 (loop)". Today the same case leaves no record. For a fling whose natural end is 1000, the target is round(1000 / 65) × 65 = 975. The fling line shows both 1000 and 975. Behaviour, listener calls and offsets are unchanged. A test only needs to confirm that selection results are identical with the tag's logging on and off.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -39,6 +40,10 @@
      * Duration in milliseconds of a snap animation.
      */
     private static final int SNAP_DURATION = 250;
+    /**
+     * Log tag; fling and settle decisions are logged at debug level only when it is enabled.
+     */
+    private static final String TAG = "LoopView";
 
     private final ArrayList<String> items = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -339,6 +344,11 @@
         scroller.fling(0, offset, 0, Math.round(velocity), 0, 0, min, max);
         // The fling ends exactly on an item.
         int target = clampOffset(Math.round((float) scroller.getFinalY() / itemHeight) * itemHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before setFinalY replaces the Scroller's own end with the aligned target.
+            Log.d(TAG, "fling velocity=" + velocity + " from=" + offset + " rawFinal="
+                    + scroller.getFinalY() + " target=" + target);
+        }
         // Moves the fling's end to the aligned target; step runs frames until the Scroller
         // finishes.
         scroller.setFinalY(target);
@@ -391,6 +401,10 @@
     private void settle() {
         // The index is read before the offset is rebuilt from it.
         int index = getSelectedIndex();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "settle offset=" + offset + " -> index=" + index + " of " + items.size()
+                    + (loop ? " (loop)" : ""));
+        }
         // Keeps a looping offset within one turn of the wheel.
         offset = index * itemHeight;
         pendingPosition = index;
